The share row on the video detail screen offers three named services and a more-options button, but no way in the row itself to simply take the link. Someone who wants to paste a video's link into a note or another messenger has to go through one of those services first.

Let a long press on the WhatsApp, Facebook or Twitter button copy the short link of that video to the clipboard and confirm it with "Link copied" where the system shows no notice itself. If no short link can be made, copy the ordinary address. Ordinary taps stay as they are, and copying does not count as a share.

The row registers this holder as the click listener on whatsappShare, fbShare, twitterShare and moreOptions, and nothing else. The class comment describes what the first three do: they request a short link and, in its callback, share through ShareUtil and log an analytics event. So every gesture those buttons understand ends in a particular service. A reader who only wants the link as text gets no help from the buttons themselves.

A held press gains nothing today either. Without a long-click listener the platform treats a long hold on these views as an ordinary click once the finger lifts, so holding the WhatsApp button shares to WhatsApp just as a tap does. That makes the long press a free gesture: giving it a meaning costs only the habit of holding a button slightly too long, and copying the link is a mild result if that happens by accident.

The obvious alternative is a fifth icon in the row. That needs a layout change and an icon, and it takes width from a row that already holds four buttons. Another is an entry in BottomOptionsSheet, which may suit the app well but belongs to that sheet and whatever calls back from it. The long press can live entirely in this holder, which already has the share data, the URL and the means of requesting a short link.

I attach the long press to the three service buttons and leave moreOptions alone. Those three all stand for "this video's link", so holding any of them to get the link itself is consistent, and it does not matter which one is held. The more-options button opens a sheet and has no link meaning of its own, so it keeps its single click listener. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and setItemClick registers both on the three buttons in one loop. Since only those buttons register for it, onLongClick needs no branching on the view id.

The handler returns true. That matters, because returning false would let the release still count as a click, and the user would get a copied link and a share at the same time. Returning true also lets the platform give its usual haptic feedback for a handled long press, which is useful because the link arrives a moment later through a callback.

That delay is the main trap. The holder belongs to a list: bind replaces shareData and shareUrl whenever a ShareViewState is bound, and nothing stops that from happening while a link is still being made. If the callback read the fields, it could pair the link of one video with the title of the next, or fall back to the wrong address. So I read both into locals when the press happens and use only those afterwards. One narrow overlap remains: two presses on different videos, answered in reverse order, leave the older link on the clipboard. I accept that, as each copied link is still a correct one and a repeat press puts it right.

The callback passes a status along with the Uri. I take a true status to mean that the short link is usable; that is how the name reads, and it is worth checking in ShareDeeplinkObject. When it is false I copy the full URL instead. This is a safe choice even if the flag turns out to be less reliable than it looks, because the full address is what the short link is built from and is still something worth pasting.

Take a video titled "Market wrap" with the share URL "videos/market-wrap", and hold the Facebook button. Under the present lines the release is a click, so the Facebook share starts and the clipboard is untouched. Under the new lines onLongClick requests the link; if the callback delivers status true with the Uri "s/abc", the clipboard holds the text "s/abc" under the label "Market wrap". No Facebook share starts, because the press is consumed.

Now let the same request come back with status false. The Uri is ignored and the clipboard receives "videos/market-wrap". If the title is null, the label becomes an empty string while the text is unaffected. The label is only a description for the system, so an empty one does no harm to pasting.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Link copied" only below that level. The level sits in a private constant as a plain number, because the named platform constant exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that. The message is a constant too, and can move to the string resources when someone translates it. The toast needs a looper thread; the callback probably arrives on the main thread, as the existing shares start from the same kind of callback, but that should be confirmed.

I leave analytics out of the copy path. The share event says that somebody shared a video, and copying a link does not show that. Counting it would raise the share numbers without any change in sharing. If copies are worth measuring, they deserve an event name of their own, agreed with whoever reads the reports. Nothing changes for the caller: VideoDetailAdapter builds the holder from an inflater and a parent, and the constructor keeps both parameters.

A test should hold each of the three buttons and check that the clipboard gets the short link on success and the full URL on failure, and that onLongClick returns true. It should also rebind the holder to a second video between the press and the callback, and expect the first video's title and address. Two further checks are that a plain tap still reaches onClick, and that the toast appears at level 32 but not at 33.

@@ -2,19 +2,25 @@
  * Binds the share row of the video detail screen and handles its buttons. bind stores the view
  * state and callbacks, builds ShareData and shareUrl, and then registers this holder as the click
  * listener for four buttons. The WhatsApp, Facebook and Twitter buttons request a short link and,
- * in its callback, share through ShareUtil and log an analytics event. The more-options button
+ * in its callback, share through ShareUtil and log an analytics event. A long press on one of
+ * those three copies the link to the clipboard instead of sharing it. The more-options button
  * opens a BottomOptionsSheet over the hosting activity. It loads the stored bookmark and download
- * state into two LiveData fields, which the sheet observes. bind must run before any click,
- * because onClick reads the lateinit fields it sets.
+ * state into two LiveData fields, which the sheet observes. bind must run before any click or
+ * long press, because both handlers read the lateinit fields it sets.
  */
 package com.android.kotlinbase.videodetail.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.kotlinbase.BusinesstodayApplication
@@ -34,7 +40,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ShareItemViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-    : BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.SHARE_ITEM_VIEW.value), View.OnClickListener {
+    : BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.SHARE_ITEM_VIEW.value), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val COPIED_MESSAGE = "Link copied"
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 
     /**
@@ -92,10 +107,48 @@
     }
 
     private fun setItemClick() {
-        itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener(this)
+        // A tap on these shares the link, a long press copies it.
+        listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare).forEach { buttonId ->
+            val shareButton = itemView.findViewById<ImageView>(buttonId)
+            shareButton.setOnClickListener(this)
+            shareButton.setOnLongClickListener(this)
+        }
         itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
+    }
+
+    /**
+     * Registered on the three share buttons only. Returning true consumes the press, so that no
+     * share follows when the button is released.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        copyShareLink()
+        return true
+    }
+
+    /**
+     * Requests a short link for the bound video and puts it on the clipboard. The data and URL
+     * are read once here, because the holder may be bound to another video before the link
+     * arrives.
+     */
+    private fun copyShareLink() {
+        val copiedData = shareData
+        val fullUrl = shareUrl
+        ShareDeeplinkObject().setShortLinkData(copiedData, fullUrl, object : LinkCreateListener {
+            override fun onLinkCreate(status: Boolean, shortLink: Uri) {
+                // Without a short link the full URL is still worth pasting.
+                val link = if (status) shortLink.toString() else fullUrl
+                putOnClipboard(copiedData.itemTitle ?: "", link)
+            }
+        })
+    }
+
+    private fun putOnClipboard(label: String, link: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
